The group name field can crash the screen when its text is set from code rather than typed. In rename mode the editor is filled with the group's current name, and if that name is longer than 12 characters, the length limiter tries to delete from just before the cursor. Right after the text is set, the cursor probably sits at the start, so that delete gets a negative index. Overflow from pasting several characters also goes through fragile repeated trimming. Whatever pushes the text over 12 characters, only the overflow should be cut, and the counter should stay correct.

The limiter today works from the cursor. In afterTextChanged it reads the selection start and end from the editor. If wordNum is longer than 12, it deletes the range from selectionStart-1 to selectionEnd. It then calls setText with the edited Editable and puts the cursor back at the saved position. This assumes the overflow is always a single character that was just typed, with the cursor directly after it. When that holds, it works.

The assumption breaks in initViews. There the editor is filled with setText from either cachedGroupName or group.getName(). After setText, the editor's movement method probably places the cursor at position 0 before the after-change callback runs. For a rename of a group whose stored name is, say, 15 characters, afterTextChanged sees a length of 15 and a selectionStart of 0. It then calls s.delete(-1, 0), which throws an index error and takes the screen down. The cached name cannot trigger this, because apart from being cleared by other screens it only ever comes from the editor itself. A group name coming back from the server can.

Pasting is the second weak spot. A paste of several characters that crosses the limit gets trimmed one character at a time. Each s.delete and each setText re-enters the watcher, and the selection values are re-read between these nested calls. The final cursor position and the characters that survive then depend on how the recursion unwinds, not on what was inserted. That is hard to reason about, even where it happens not to crash.

I want the trimming to depend only on what was just inserted. onTextChanged already receives start and count, which describe the inserted range. I store those two values in place of wordNum, and I drop the selection fields, which nothing else uses. In afterTextChanged the overflow is s.length() minus the limit. If it is positive, the overflow is removed from the tail of the inserted range, from insertEnd minus overflow up to insertEnd. The text before and after the insertion stays as it was. If the recorded range cannot hold the overflow, the text is simply cut at the limit from the end. That fallback is only a safety net, because the watcher never lets the text sit above the limit before an insertion.

I considered putting a length filter on the editor instead. I dropped that because the editor is a custom class and I do not want to depend on how it handles filters. I also dropped clamping the old selection arithmetic. Clamping would avoid the crash but still cut the wrong characters after a programmatic setText, since the cursor does not mark the insertion then.

This approach needs no setText or setSelection at all. Deleting from the Editable moves the cursor span back with the deleted text on its own. The delete re-enters the watcher once. That inner call sees a text within the limit and only refreshes the counter. The outer call then refreshes the counter again from s.length(), which is harmless because the result is the same. The counter keeps its exact behaviour. It shows the length over 12 and turns red only at exactly the limit. I give the limit a name so that the counter text and the trimming share one value.

Here are two examples. First, rename a group whose name has 15 characters. Under the present lines, setText gives start 0 and count 15, the cursor is probably at 0, and delete(-1, 0) throws. Under the new lines, overflow is 3 and insertEnd is 15, so delete(12, 15) leaves the first 12 characters and the counter reads "12/12" in red. Second, paste "XYZ" at the end of an 11-character name. The new lines get start 11, count 3, length 14 and overflow 2. They delete (12, 14), leaving the 11 characters plus "X", with the cursor at the end.

Two comments need updating. The comment on submit says the maximum is enforced while typing; it now covers text set from code too. The initViews comment about the current name should note that a name over the limit is cut as it is set. A caller can notice one consequence. Renaming a group with an overlong name now shows the shortened text, and pressing complete sends it. The shortened name no longer equals group.getName(), so the update request goes out. Under the present lines this case could only crash, so no working flow changes.

A test should set a 15-character text on the editor with the cursor at 0 and expect 12 characters with no exception. It should paste three characters into 11 and expect 12 characters, keeping the first pasted one. It should type a 13th character in the middle and expect it to be dropped while the surrounding text stays. It should also check that the counter shows "n/12" and is red only at 12.

Nothing outside the watcher and the two comments changes. The minimum-length check on submit, the mode check by button text and the update request all stay as they are. The statics that other screens reset are untouched.

@@ -57,6 +57,7 @@
 	 * TextUtils.isEmpty treats as empty.
 	 */
 	public static String cachedGroupName = "";//修改群信息时保存群名称。
+	private static final int MAX_NAME_LENGTH = 12;//群名称最大字数
 	private CustomEditText nameEditText = null;
     private TextView nameCountView = null;//字数限制
     private LinearLayout unuseLayout = null;
@@ -99,7 +100,8 @@
 			unuseLayout.setVisibility(View.GONE);
 			
 			// A non-blank current name wins over the cache, which is used only when the group's
-			// name is blank after trimming.
+			// name is blank after trimming. A current name longer than MAX_NAME_LENGTH is cut to
+			// the limit by nameWatcher as it is set.
 			if(!TextUtils.isEmpty(group.getName().trim()))
 				nameEditText.setText(group.getName());
 			else
@@ -122,8 +124,8 @@
     	
     	String newName = nameEditText.getText().toString();
         cachedGroupName = newName;
-        // Only the 2-character minimum is checked on submit; the 12-character maximum is enforced
-        // by nameWatcher while typing.
+        // Only the 2-character minimum is checked on submit; the MAX_NAME_LENGTH maximum is
+        // enforced by nameWatcher for typed, pasted and programmatically set text alike.
         if(newName.length()<2)
         {
         	showToast(R.string.mail_group_name_num_limit);
@@ -172,22 +174,23 @@
 	protected void uninstallListeners() {}
 
 	/**
-	 * Caps the name at 12 characters and shows "n/12", red only at exactly 12. Typing a 13th
-	 * character with the cursor after it, at 13, deletes the range 12 to 13, sets the text back
-	 * and restores the cursor; setText reruns this watcher, which refreshes wordNum and the
-	 * counter for the 12-character text.
+	 * Caps the name at MAX_NAME_LENGTH characters and shows "n/12", red only at exactly the
+	 * limit. Whatever pushes the text over the limit, a typed character, a paste of several or
+	 * setText from initViews, only the overflowing tail of the inserted range is deleted, so the
+	 * text before and after the insertion stays. Deleting from the Editable reruns this watcher,
+	 * which then sees a text within the limit and only refreshes the counter.
 	 */
 	TextWatcher nameWatcher = new TextWatcher() 		//限制输入字数
     {
-		private CharSequence wordNum;
-		private int selectionStart;
-        private int selectionEnd;
+		private int insertStart;
+		private int insertCount;
 
         @Override
         public void onTextChanged(CharSequence s, int start,
                 int before, int count) {
-            // Kept for afterTextChanged, which reads the current length from it.
-            wordNum = s; 
+            // Kept for afterTextChanged, which trims the overflow out of the inserted range.
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
@@ -196,22 +199,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-                selectionStart = nameEditText.getSelectionStart();
-                selectionEnd = nameEditText.getSelectionEnd();
-                if (wordNum.length() > 12) {
-                        s.delete(selectionStart-1, selectionEnd);
-                        selectionEnd = nameEditText.getSelectionEnd();
-                        int tempSelection = selectionEnd;
-                        nameEditText.setText(s);
-                        nameEditText.setSelection(tempSelection);
+                int overflow = s.length() - MAX_NAME_LENGTH;
+                if (overflow > 0) {
+                        int insertEnd = insertStart + insertCount;
+                        if (insertEnd <= s.length() && insertEnd - overflow >= insertStart) {
+                                // Drop the last characters of what was just inserted; the cursor
+                                // span moves back with the deletion.
+                                s.delete(insertEnd - overflow, insertEnd);
+                        } else {
+                                s.delete(MAX_NAME_LENGTH, s.length());
+                        }
                 }
-                if (wordNum.length() == 12) {
+                int length = s.length();
+                if (length == MAX_NAME_LENGTH) {
                 	nameCountView.setTextColor(getResources().getColor(R.color.text_red));
-                	nameCountView.setText(wordNum.length()+"/12");
+                	nameCountView.setText(length+"/"+MAX_NAME_LENGTH);
                 }else
                 {
                 	nameCountView.setTextColor(getResources().getColor(R.color.text_black4));
-                	nameCountView.setText(wordNum.length()+"/12");
+                	nameCountView.setText(length+"/"+MAX_NAME_LENGTH);
                 }
         }
     };
